The course download thread handles its two channels by hand: the file channel is closed twice, both channels need null checks and a second try/catch in a finally block, and the read loop resets a limit that is already set. This makes a short transfer routine hard to read. The cleanup should be simpler, while the file, the logs, the success flag and the posted event stay exactly as they are.

Today `run` opens the socket into a field and declares the file channel as a local that starts as null. Both are closed in a `finally` block that needs its own try/catch and a null check for each channel. The file channel is also closed inside the main try, just before `getCourseSuc = true`, so on success it is closed twice. That early close matters, though: if it throws, the flag stays false. The loop also calls `buffer.limit(readLen)` right after `buffer.flip()`. The buffer is cleared before every read and starts at position 0, so after a read the position equals `readLen`, and `flip` has already set the limit to that value. For example, a read of 8192 bytes leaves position 8192, `flip` sets the limit to 8192, and `limit(8192)` does nothing. The fields `readLen` and `totalLen` are private, used only inside `run`, and this thread runs once, so they are really locals.

I want try-with-resources, since it replaces the whole `finally` block and every null check. I nest it. The socket is the outer resource. The file channel is an inner resource that wraps only the read loop. `getCourseSuc = true` then runs after the inner block has closed the file channel. This keeps the current rule that a failed file close counts as a failed download. One flat try-with-resources holding both channels would close the file only after the flag was set, and that would quietly change the outcome. Because try-with-resources needs a local, the socket field becomes a local, and `readLen` and `totalLen` move into `run` as well. No other class can reach these private fields.

Now the edge cases. If `connect` somehow returns false, the current code logs, returns, has the `finally` close the socket, and posts no event. The new code logs, returns, lets try-with-resources close the socket, and still posts nothing. I keep the check and its comment as they are. If the socket close fails after a successful transfer, today the `finally` catch prints the trace and the flag stays true. In the new code the outer catch prints the trace, and the flag was already set, so the event still reports success. If `read` fails partway, the file channel and the socket are both closed, the flag stays false and the event reports failure, the same as now. The FileOutputStream is still closed through its channel. The logged messages and `CourseUtil.FILE_COURSEZIP_PATH` do not change.

Dropping the `limit` call cannot change how many bytes are written. For a stream that delivers 8192 bytes and then 3000, both versions write 8192 and then 3000 bytes and log "COURSE FILE SIZE = 11192". The `FileChannel` import is still needed for the inner resource's type.

A test with a local server on the course port would pin down three things. A full transfer should give a file whose size equals the logged total and an event with success. A connection dropped mid-stream should give an event with failure. A file that cannot be closed cleanly should give failure even after every byte was read.

@@ -19,10 +19,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseSocket extends Thread {
-    private SocketChannel socketChannel = null;
-    private int readLen = 0;
-    private int totalLen = 0;
-
     public CourseSocket() {
         CommonUtil.trackLogDebug("CourseSocket");
     }
@@ -30,9 +26,7 @@
     @Override
     public void run() {
         boolean getCourseSuc = false;
-        FileChannel fChannel = null;
-        try {
-            socketChannel = SocketChannel.open();
+        try (SocketChannel socketChannel = SocketChannel.open()) {
             // A newly opened channel is in blocking mode, so connect returns only after the
             // connection is made, or else throws.
             boolean connResult = socketChannel.connect(new InetSocketAddress(BoxConnection.AP_IP, BoxConnection.COURSE_PORT));
@@ -47,35 +41,26 @@
                 courseFile.createNewFile();
             }
 
+            int totalLen = 0;
             // FileOutputStream truncates an existing file, so an older archive is replaced rather
-            // than appended to.
-            fChannel = new FileOutputStream(courseFile).getChannel();
-            CommonUtil.trackLogDebug("read start");
-            // read returns -1 only at end of stream. Each pass writes exactly the bytes just read,
-            // so totalLen ends as the file size.
-            while ((readLen = socketChannel.read(buffer)) != -1) {
-                totalLen += readLen;
-                buffer.flip();
-                buffer.limit(readLen);
-                fChannel.write(buffer);
-                buffer.clear();
+            // than appended to. The file channel is closed before success is recorded, so a failed
+            // close still counts as a failed download.
+            try (FileChannel fChannel = new FileOutputStream(courseFile).getChannel()) {
+                CommonUtil.trackLogDebug("read start");
+                // read returns -1 only at end of stream. flip limits the buffer to the bytes just
+                // read, so each pass writes exactly those and totalLen ends as the file size.
+                int readLen;
+                while ((readLen = socketChannel.read(buffer)) != -1) {
+                    totalLen += readLen;
+                    buffer.flip();
+                    fChannel.write(buffer);
+                    buffer.clear();
+                }
             }
-            fChannel.close();
             getCourseSuc = true;
             CommonUtil.trackLogDebug("COURSE FILE SIZE = " + totalLen);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fChannel != null) {
-                    fChannel.close();
-                }
-                if (socketChannel != null) {
-                    socketChannel.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         EventBus.getDefault().post(new SocketEvents.GetBoxCourseEvent(getCourseSuc));
